When a failed request reaches the error handler wrapped in another exception, the toast falls back to the generic "请求失败，请稍后再试". This happens even when the real cause is a known network or parsing error, or an ApiException that carries the server's message. The user is then told nothing useful about a missing network, a timeout or the server's own error text.

The toast should be chosen from the throwable or, failing that, from the first cause in its chain of a known type. The failure callback should still receive the throwable exactly as it was caught.

In mode 0, invokeSuspend reads the Throwable from captured and prints its stack trace. It then runs a chain of instanceof checks to pick a toast: an ApiException shows its own message, UnknownHostException, SocketTimeoutException or TimeoutException, ConnectException and JsonParseException each have a fixed text, and anything else gets "请求失败，请稍后再试". After the toast it hands the throwable to the Function1 callback if there is one.

The weakness is that every check looks only at the outermost throwable. Exceptions travel through several layers before they get here: coroutine machinery, flow operators, interceptors and helper code that rethrows. Any of these can wrap the original in a RuntimeException or an IOException with the real error as its cause. The printed stack trace still shows the whole chain, so a developer can see what went wrong. The user cannot, because a wrapped UnknownHostException lands in the final else branch and gets the generic text.

Take RuntimeException("wrapped", new UnknownHostException("host")). Today none of the instanceof checks match the RuntimeException, so the toast reads "请求失败，请稍后再试". With the cause chain taken into account, the walk moves to the UnknownHostException and the toast reads "当前无网络，请检查你的网络设置". An ApiException("余额不足") wrapped the same way shows the generic text today, and with the change it shows "余额不足", which is what the server meant the user to see.

My plan is to move the type-to-text mapping for a single throwable into its own static method. That method returns the text for a known type and null otherwise. A second static method walks the throwable and then getCause() repeatedly, returns the first non-null text it finds, and falls back to the generic text when nothing matches. invokeSuspend then just shows what the walk returns. The per-throwable method keeps the current order of checks and the current texts unchanged, including the rule that a null ApiException message is shown as empty text. For an unwrapped throwable, the first step of the walk is exactly today's chain, so every current case still gives the same toast.

The order of the walk matters. I take the nearest known type, outermost first. A throwable that already matches today keeps its toast even if it has causes. JsonParseException subclasses often wrap lower-level errors, and the outer parse exception still wins, giving the parsing message as now. I considered looking only at the root cause instead. That would change the result for throwables that match today, for example a JsonParseException with some inner cause, and it would skip useful outer types. Nearest-first is the smaller change in behaviour.

Cause chains can be cyclic. Throwable.initCause forbids a throwable from being its own cause, but longer cycles can be built, and some libraries are careless with them. A plain loop until getCause() returns null could then spin forever on the main path of an error report. I track visited throwables in a set backed by an IdentityHashMap, because exceptions can override equals. A throwable seen a second time ends the walk and the generic text is used. This needs imports of java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library.

The callback keeps receiving the original throwable, not the cause that picked the toast. Callers may check its type or message themselves, and swapping in the cause would quietly change what they get. I state this in the doc comment on callback and in the header comment, which currently says the toast is chosen "by its type". That no longer holds for wrapped errors and has to be corrected.

Nothing changes in mode 1. The constructors, create and invoke stay as they are, so the existing call of ErrorHandler(onError, null).invoke(null, error, null) still builds a handler, runs the body at once and returns Unit. The printStackTrace call stays before the toast, and a null captured throwable still fails at that call as it does now. I am not adding a null guard, because that is a separate concern from choosing the right message.

Making the helpers static and private keeps them off the public surface. Nothing outside needs them, and they depend on no instance state. They stay in this class because the mapping from exception type to user-facing text is this class's job. Inlining the walk into invokeSuspend would make that switch branch hard to read, and splitting the mapping from the walk keeps each piece short.

A few edge cases remain. A chain where nothing matches, such as IllegalStateException caused by NullPointerException, walks to the end and shows the generic text, as today. A chain that loops back to an already visited throwable stops there and shows the generic text. It does not hang. An ApiException with a null message that sits inside a wrapper shows empty text, as it would if it were thrown directly.

Tests should pin several cases. Each known type, thrown directly, gives exactly the same text as now. Each known type wrapped one or two levels deep in a plain RuntimeException gives that type's text. A wrapped ApiException gives its own message. An outer JsonParseException with an UnknownHostException as its cause gives the parsing text, because the nearest match wins. A cyclic chain of two throwables whose causes point at each other ends with the generic text. Finally, the Function1 passed to the constructor receives the outer throwable instance, checked by identity, in the wrapped cases.

I would also keep an eye on the ToastUtils.show call. Building the text first and showing it once means exactly one toast per failure, as the old if/else chain guaranteed. The walk returns at the first match, so a long chain does no extra work after the decision is made.

@@ -2,7 +2,8 @@
  * Handles the end of a coroutine request as a three-argument suspend lambda in one of two modes
  * chosen by the constructor. Each invoke ignores its first argument, builds a fresh handler with
  * the same callback, runs its body at once and returns Unit without suspending. Mode 0 prints the
- * throwable's stack trace, shows a toast chosen by its type, then passes it to the failure
+ * throwable's stack trace, shows a toast chosen by the type of the throwable or of the first of
+ * its causes that has a known type, then passes the throwable itself to the failure
  * callback. Mode 1 clears a Holder, calls StatusBarHelper.refresh and then the completion
  * callback.
  */
@@ -19,6 +20,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,8 +36,8 @@
     // 0: reports a failed request, 1: runs when the request completes
     public final int kind;
     /**
-     * Function1 taking the throwable in mode 0, Function0 in mode 1; when null, no callback is
-     * called.
+     * Function1 taking the throwable as caught in mode 0, even when one of its causes chose the
+     * toast, Function0 in mode 1; when null, no callback is called.
      */
     public final Function callback;
     /**
@@ -88,25 +92,9 @@
             case 0:
                 Throwable throwable = (Throwable) this.captured;
                 throwable.printStackTrace();
-                // The checks run in order and only the first match shows a toast; an ApiException
-                // shows its own message, with a null message shown as empty text.
-                if (throwable instanceof ApiException) {
-                    String message = throwable.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    ToastUtils.show(message);
-                } else if (throwable instanceof UnknownHostException) {
-                    ToastUtils.show("当前无网络，请检查你的网络设置");
-                } else if ((throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException)) {
-                    ToastUtils.show("连接超时,请稍后再试");
-                } else if (throwable instanceof ConnectException) {
-                    ToastUtils.show("网络不给力，请稍候重试！");
-                } else if (throwable instanceof com.google.gson.JsonParseException) {
-                    ToastUtils.show("数据解析失败,请检查数据是否正确");
-                } else {
-                    ToastUtils.show("请求失败，请稍后再试");
-                }
+                // Exactly one toast is shown, chosen from the throwable or the nearest of its
+                // causes with a known type; the callback still gets the throwable as caught.
+                ToastUtils.show(toastMessageFor(throwable));
                 Function1 onFailure = (Function1) callback;
                 if (onFailure != null) {
                     onFailure.invoke(throwable);
@@ -132,4 +120,45 @@
         this.captured = holder;
         this.callback = onComplete;
     }
+
+    /**
+     * Picks the toast text for a failed request. The throwable and then each of its causes is
+     * checked in turn, and the first one of a known type decides the text, so a network or
+     * parsing error still gets its own message when another exception wraps it. A cause that
+     * was already visited ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static String toastMessageFor(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            String message = knownMessageFor(current);
+            if (message != null) {
+                return message;
+            }
+        }
+        return "请求失败，请稍后再试";
+    }
+
+    /**
+     * Returns the toast text for one throwable of a known type, or null when its type is none of
+     * them. The checks run in order and only the first match counts; an ApiException gives its
+     * own message, with a null message given as empty text.
+     */
+    private static String knownMessageFor(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String message = throwable.getMessage();
+            if (message == null) {
+                message = "";
+            }
+            return message;
+        } else if (throwable instanceof UnknownHostException) {
+            return "当前无网络，请检查你的网络设置";
+        } else if ((throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException)) {
+            return "连接超时,请稍后再试";
+        } else if (throwable instanceof ConnectException) {
+            return "网络不给力，请稍候重试！";
+        } else if (throwable instanceof com.google.gson.JsonParseException) {
+            return "数据解析失败,请检查数据是否正确";
+        }
+        return null;
+    }
 }
